When the playback service connects, a binder of the wrong type, or one that yields no audio service, fails with a bare ClassCastException or NullPointerException. Neither says which component bound or what arrived instead. The connection should reject such a binder at once with a clear message naming the component and what it received. It should also never mark the activity as bound in that case.

Today onServiceConnected casts straight away: it casts the incoming IBinder to ServiceBinder, calls getService(), and casts the result to AudioService. It stores that in activity.playbackService and sets activity.serviceBound to true. If the binder is some other type, the first cast throws a ClassCastException whose text names only two class names, with nothing about which component sent it. If the binder is null, the cast succeeds and getService() throws a NullPointerException. If getService() returns null, the assignment succeeds and serviceBound becomes true. The first call to playbackService.getState() then throws a NullPointerException. The later check that playbackService is not null comes too late to help. In that last case the activity is also left claiming to be bound to a service it does not hold.

I want the checks to run before any state on the activity changes. First, the binder must be a ServiceBinder. Then the value from getService() is held in an Object and must be an AudioService. Both failures throw IllegalStateException. The message names the component through ComponentName.flattenToShortString() and says what arrived: the binder's class name, "a null binder", the returned object's class, or "no service". Throwing keeps today's outcome, an exception out of the callback, and only makes it readable. I considered returning quietly and leaving serviceBound false. That would hide a wiring mistake, and the activity would wait forever for a service that never works. Holding getService()'s result as Object means the instanceof check compiles whatever that method is declared to return.

The component name may itself be null when the callback is called by hand, for example in a test. So a small static helper at the end of the class turns the name into text and falls back to "an unknown component". Because both checks come before the assignments, serviceBound stays false whenever the connection is rejected. The comment saying the service reference and bound flag are set first, before updateViews and the state check, stays true. Nothing changes for a well-formed binder: the same cast result is stored, and everything after it runs as before.

Two examples show the difference. Suppose a binder of the platform's plain Binder class arrives from component com.mivorio.dev182190.app566415/.AudioService. Today this ends in a ClassCastException about android.os.Binder. With the change, the message reads "Unexpected binder from com.mivorio.dev182190.app566415/.AudioService: android.os.Binder is not a ServiceBinder". Now suppose a ServiceBinder whose getService() returns null. Today serviceBound becomes true and getState() throws a NullPointerException. With the change, "Binder from … returned no service instead of an AudioService" is thrown, and serviceBound is still false.

A test should pass in a null binder, a foreign binder, and a ServiceBinder returning null, each with a null component name and a real one. It should assert the exception type, the message, and that serviceBound and playbackService are unchanged. A valid binder should still reach updateViews and scheduleCacheSynchronization.

@@ -23,10 +23,29 @@
     {
         Playlist serviceList;
         PlaylistAdapter listAdapter;
-        
+        Object boundService;
+
+        // A binder that is not the playback service's is rejected before any activity state
+        // changes, naming the component and what arrived instead of a bare cast failure.
+        if (!(service instanceof ServiceBinder))
+        {
+            throw new IllegalStateException("Unexpected binder from " + describe(name) + ": "
+                + ((service == null) ? "a null binder" : service.getClass().getName())
+                + " is not a ServiceBinder");
+        }
+
+        boundService = ((ServiceBinder)service).getService();
+
+        if (!(boundService instanceof AudioService))
+        {
+            throw new IllegalStateException("Binder from " + describe(name) + " returned "
+                + ((boundService == null) ? "no service" : boundService.getClass().getName())
+                + " instead of an AudioService");
+        }
+
         // The service reference and bound flag are set first, before updateViews and the state
         // check read them.
-        activity.playbackService = (AudioService)((ServiceBinder)service).getService();
+        activity.playbackService = (AudioService)boundService;
         activity.serviceBound = true;
 
         activity.updateViews();
@@ -102,4 +121,10 @@
         // playbackService keeps its last reference; checks for null elsewhere still see it set.
         activity.serviceBound = false;
     }
+
+    // Names the connected component for error messages; the name may be null.
+    private static String describe(ComponentName name)
+    {
+        return (name == null) ? "an unknown component" : name.flattenToShortString();
+    }
 }
